The socket manager opens its connections with no keepalive. If the network silently drops an idle connection, nothing notices: isConnected() keeps returning true and sends keep being accepted into a dead socket. Callers need a way to have the underlying connection pinged periodically, so such a connection is detected and reported as a failure. The setting should take effect from the next connect.

Today the manager holds one OkHttpClient, built with a plain `new OkHttpClient.Builder().build()`. `connect()` uses it, under the manager's lock, to create each socket. That builder leaves OkHttp's ping interval at its default of 0, so the client never sends ping frames. The manager learns that a socket is gone only through onClosed or onFailure. If a NAT or mobile network quietly drops an idle connection, neither callback fires, so webSocketInstance stays set, isConnected() returns true and sendMessage happily queues frames that will never arrive. onFailure already clears whichever field matches the failed socket, so the missing piece is a way to make OkHttp detect the dead connection.

The best fit is OkHttp's own ping support, exposed as a public synchronized setter that takes an interval and a TimeUnit. The setter replaces the client with `client.newBuilder().pingInterval(interval, unit).build()`. `newBuilder()` keeps the existing dispatcher and connection pool, so the only difference is the ping setting. Because the setter shares the lock with connect(), a connect can never read a half-updated client. I considered having the setter reconnect straight away, so an open socket picks up the change. That would silently tear down a working connection as a side effect of changing a setting, and connect() already exists for that. So the new interval applies to sockets created afterwards, and the doc comment says so. A hand-written ping timer inside the manager would duplicate what OkHttp does and need its own thread and state, which this class deliberately avoids.

On edge cases: 0 turns pinging back off, matching today's behaviour. A negative interval makes OkHttp's builder throw IllegalArgumentException before the assignment, so the previous client stays in place and the caller sees the error instead of a silent no-op. The only other change is the java.util.concurrent.TimeUnit import. connect(), disconnect(), the listener and the send paths stay as they are, because a ping failure already arrives through onFailure, and that path already clears webSocketInstance or pendingWebSocket.

As an example, suppose a caller connects, the socket opens, and the network then drops silently. Under the current code isConnected() stays true indefinitely and sendMessage("x") returns true. If the caller first calls setPingInterval(30, TimeUnit.SECONDS) and then connect(), OkHttp pings every 30 seconds. When a pong does not come back in time it fails the socket, onFailure finds webSocketInstance equal to that socket and clears it, and from then on isConnected() returns false and sendMessage("x") returns false. A caller that never calls the setter gets exactly the old behaviour.

A test should pin down three things. After the setter, a later connect() produces a socket whose client has the configured ping interval. A socket that is already pending or open is not touched. A negative interval throws and leaves the previous configuration in effect.

@@ -16,6 +16,8 @@
 import com.ixnorix.app.rest.ApiFactory;
 import com.ixnorix.app.utils.JsonUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import lombok.Getter;
 
 import okhttp3.OkHttpClient;
@@ -158,6 +160,21 @@
     }
 
     /**
+     * Sets how often OkHttp sends ping frames on sockets created by later connect() calls, so a
+     * connection that silently died is reported through onFailure and stops counting as
+     * connected. An interval of 0 turns pinging off, which is the default. A socket that is
+     * already pending or open keeps the interval it was created with; call connect() again to
+     * apply the new one. A negative interval throws IllegalArgumentException and leaves the
+     * current setting in place.
+     */
+    public synchronized void setPingInterval(long interval, TimeUnit unit) {
+        log.debug("setPingInterval called interval : [" + interval + "], unit : [" + unit + "]");
+        // newBuilder() shares the existing dispatcher and connection pool, so only the ping
+        // setting differs in the rebuilt client.
+        client = client.newBuilder().pingInterval(interval, unit).build();
+    }
+
+    /**
      * Returns true only between onOpen and a close, failure or disconnect; a socket that is still
      * pending counts as not connected.
      */
